When the time calculator gives a surprising result, or one of its buttons seems to do nothing, there is nothing to diagnose it with. Failures to hide the keyboard are swallowed silently, a calculation error leaves only its message in the result box, and a missing clipboard goes unnoticed. Please make the tool leave a useful trace in the device log: picker choices and cancellations, calculation inputs, an end time earlier than the start, failures with their cause, and copy and share actions. Never log the result box's contents. What the user sees must stay the same.

The tool has several points where something can go differently from what the user expects, and none of them leaves a record. The pickers write into fields, the calculation reads values and takes an absolute difference, and the keyboard, clipboard and share steps depend on platform state. If someone says that the difference looks wrong, I have no way to tell whether a pick was cancelled, the times were swapped or an exception was thrown. I want the log to answer those questions without changing the screen.

The clearest gap is HideKeyboeardafterfinished. It reads currentFocus with `!!`, so the ordinary situation in which no view has focus becomes a NullPointerException. The handler is `catch (_: Exception) {}`, which discards that exception along with every other one. A genuine failure, such as a fragment that is no longer attached when requireActivity runs, is therefore indistinguishable from a user who simply never focused a field. Both end in silence.

Logging whatever that catch receives would be the smallest fix, but it would be a poor one. Pressing calculate without a focused view is probably common, since the times are chosen in dialogs, and each press would write a stack trace for a harmless condition. I prefer to test the focused view for null first, write one debug line and return. The catch then handles only unexpected exceptions, and those get a warning with the throwable attached.

The outcome for the keyboard does not change. With no focus, the present code throws before it reaches hideSoftInputFromWindow and the keyboard stays as it is; the new code returns before that call, with the same effect. With a focused view, the same window token and the same flag 0 are passed. That method also returns a boolean, which is ignored today, so I log it: a false value explains a keyboard that stays open although nothing failed. No exception escapes the function, as before.

The calculation needs its inputs in the log before anything is parsed. The strings in start and end are what SimpleDateFormat receives, so I log exactly those, directly after they are built. If parse throws, the line is already written. Logging only after the subtraction would lose the inputs in precisely the case where they matter most.

The second point in the calculation is the call to abs. It makes the order of the two times irrelevant, which is convenient, but it also hides a span that the user meant to run past midnight. Take 22 and 0 for the start and 1 and 0 for the end. The strings are "22:0:00" and "1:0:00", the absolute difference is 75600000 milliseconds, and hrs becomes 21 with min at 0. Someone who expected 3 hours sees 21, and nothing records that the end came first.

With the new lines, the same input still gives 75600000 milliseconds and 21 hours, but the log says that the end is before the start and that the gap within one day is being reported. I considered wrapping such spans over midnight instead. That would change the results of a tool that treats the two times symmetrically, and the request is for diagnostics only. An info line makes the ambiguity visible and leaves the arithmetic alone.

For an ordinary input, such as 8 and 30 for the start with 11 and 0 for the end, the present lines compute 9000000 milliseconds, so hrs is 2 and min is 30. The new lines compute the same values and write two debug lines, one with "8:30:00" and "11:0:00" and one with the 9000000 milliseconds. Equal times are not earlier than each other, so they take the debug branch with 0 milliseconds. The comparison is strict for that reason.

When the calculation throws, the click handler currently puts "Error : " and the exception message into the result box. The exception type and the stack trace are lost, and the message may even be null. I keep that text as it is and log the throwable at error level just before setting it. The four stored values are repeated in that entry, because a log filtered to errors would not contain the debug line with the inputs.

The pickers matter because their callbacks are the places where the stored hour and minute change. I log the picked time together with the previous one, and the call has to stand before the two assignments, otherwise the old value would already be overwritten. Opening the dialog also records the time that it starts from. That makes it possible to follow the stored state from one pick to the next, independently of what the labels show.

Cancellation needs its own record. At present the callback is the only code attached to the dialog, so a user who backs out leaves no trace and the stored time quietly remains. A cancel listener on each dialog logs the time that is being kept. It touches no field or label, and the dialog has no other cancel listener in these functions that it could replace. I repeat it for the start and end pickers rather than folding the two functions into one, since that restructuring is not what is wanted here.

For copying, the safe call on clipboard skips setPrimaryClip without comment when the service is missing. I turn it into an explicit branch, so that the null case writes a warning, including whether a context was attached, and the other case confirms the copy after it has happened. The "copied !" toast call stays where it is in both cases. It can be misleading when nothing was copied, but altering it would change what the user sees.

The privacy of the log needs care. The result box is an EditText, so its contents may be something that the user typed rather than a computed difference. For copy and share I therefore log only the number of characters. A length of 0 is already enough to explain an empty share. The picked times do go into the log, which is acceptable because without them the calculation could not be followed. All entries use one tag, held in a private companion object, so that the log can be filtered on it. The activity creates this fragment with its no-argument constructor, which is untouched.

A test should pin down the calculation for both examples, 2 hours 30 minutes and 21 hours, and check that only the second produces the info entry. It should call HideKeyboeardafterfinished with no focused view and expect a debug entry without a throwable, then call it on a detached fragment and expect a warning with one. Cancelling a picker should leave the stored hour and minute as they were. Copying a distinctive text should show that the text never reaches the log. These tests need an environment where Log really works, because plain local unit tests usually run against stubs that throw.

@@ -12,6 +12,7 @@
 import android.content.ClipboardManager
 import android.content.Intent
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -43,6 +44,11 @@
         activity,
         { _, hourOfDay, minute ->
             cdate.text = "$hourOfDay : $minute"
+            // Logged before the fields change, so the previous time is still known.
+            Log.d(
+                LOG_TAG,
+                "End time picked: $hourOfDay:$minute, was $lastSelectedHour2:$lastSelectedMinute2"
+            )
             lastSelectedHour2 = hourOfDay // Store the updated hour
             lastSelectedMinute2 = minute // Store the updated minute
         },
@@ -51,6 +57,10 @@
         false // Set to false for 12-hour format, true for 24-hour format
     )
 
+    timePickerDialog.setOnCancelListener {
+        Log.d(LOG_TAG, "End time picker cancelled, keeping $lastSelectedHour2:$lastSelectedMinute2")
+    }
+    Log.d(LOG_TAG, "Opening end time picker at $lastSelectedHour2:$lastSelectedMinute2")
     timePickerDialog.show()
 }
     private fun StartTime() {
@@ -58,6 +68,11 @@
             activity,
             { _, hourOfDay, minute ->
                 bdate.text = "$hourOfDay : $minute"
+                // Logged before the fields change, so the previous time is still known.
+                Log.d(
+                    LOG_TAG,
+                    "Start time picked: $hourOfDay:$minute, was $lastSelectedHour:$lastSelectedMinute"
+                )
                 lastSelectedHour = hourOfDay // Store the updated hour
                 lastSelectedMinute = minute // Store the updated minute
             },
@@ -66,6 +81,10 @@
             false // Set to false for 12-hour format, true for 24-hour format
         )
 
+        timePickerDialog.setOnCancelListener {
+            Log.d(LOG_TAG, "Start time picker cancelled, keeping $lastSelectedHour:$lastSelectedMinute")
+        }
+        Log.d(LOG_TAG, "Opening start time picker at $lastSelectedHour:$lastSelectedMinute")
         timePickerDialog.show()
     }
     /**
@@ -83,12 +102,23 @@
         // Seconds are fixed at 00, so the seconds part of the result is always 0.
         val start = "$startHr:$startMin:00"
         val end = "$endHr:$endMin:00"
+        // Logged before parsing, so a parse failure still leaves its inputs in the log.
+        Log.d(LOG_TAG, "Calculating from $start to $end")
 
         val format = SimpleDateFormat("HH:mm:ss")
         val startDate = format.parse(start)
         val endDate = format.parse(end)
         //difference in milliseconds
         val difference = abs(endDate.time - startDate.time)
+        if (endDate.time < startDate.time) {
+            // abs() drops the order, so a span meant to cross midnight looks like any other gap.
+            Log.i(
+                LOG_TAG,
+                "End $end is before start $start, reporting the gap within one day: $difference ms"
+            )
+        } else {
+            Log.d(LOG_TAG, "Difference is $difference ms")
+        }
         //difference in hours
         val hrs = (difference) / (1000 * 60 * 60) % 24
         val min = (difference) / (1000 * 60) % 60
@@ -96,18 +126,29 @@
         return "Difference is $hrs hours $min minutes $sec Seconds. "
     }
 
+    /**
+     * Never throws. Having no focused view is normal and logged at debug level; any other failure
+     * is logged as a warning with its cause. In both cases the keyboard stays as it was.
+     */
     fun HideKeyboeardafterfinished() {
 
         try {
-            // The window token comes from the focused view, and `!!` throws when nothing has
-            // focus. That exception and any other is swallowed, so the keyboard simply stays as it
-            // was.
             val inputMethodManager = requireActivity().getSystemService("input_method") as InputMethodManager
-            inputMethodManager.hideSoftInputFromWindow(
-                requireActivity().currentFocus!!.windowToken,
+            // The window token comes from the focused view, so without focus there is nothing to
+            // hide the keyboard from.
+            val focusedView = requireActivity().currentFocus
+            if (focusedView == null) {
+                Log.d(LOG_TAG, "Keyboard not hidden: no view has focus")
+                return
+            }
+            val accepted = inputMethodManager.hideSoftInputFromWindow(
+                focusedView.windowToken,
                 0
             )
-        } catch (_: Exception) {}
+            Log.d(LOG_TAG, "Keyboard hide requested, accepted=$accepted")
+        } catch (e: Exception) {
+            Log.w(LOG_TAG, "Could not hide the keyboard", e)
+        }
     }
 
     override fun onCreateView(
@@ -146,6 +187,13 @@
                                 resu.setText(TimeCalculator(lastSelectedHour,lastSelectedMinute,lastSelectedHour2,lastSelectedMinute2))
                         
             } catch (e: Exception) {
+                // The box shows only the message, so the values and the cause go to the log.
+                Log.e(
+                    LOG_TAG,
+                    "Calculation failed for start $lastSelectedHour:$lastSelectedMinute, " +
+                        "end $lastSelectedHour2:$lastSelectedMinute2",
+                    e
+                )
                 resu.setText("Error : ${e.message}")
             }
         }
@@ -154,8 +202,15 @@
             // The toast is shown either way.
             val clipboard: ClipboardManager? =
                 context?.let { it1 -> ContextCompat.getSystemService(it1, ClipboardManager::class.java) }
-            val clip = ClipData.newPlainText("content", resu.text.toString())
-            clipboard?.setPrimaryClip(clip)
+            val copyText = resu.text.toString()
+            val clip = ClipData.newPlainText("content", copyText)
+            if (clipboard == null) {
+                Log.w(LOG_TAG, "Nothing copied: no clipboard, context attached=${context != null}")
+            } else {
+                clipboard.setPrimaryClip(clip)
+                // Only the length is logged, because the user can type anything into the box.
+                Log.d(LOG_TAG, "Copied ${copyText.length} characters")
+            }
             Toast.makeText(context, "copied !", Toast.LENGTH_SHORT).show()
         }
         shr.setOnClickListener {
@@ -168,10 +223,19 @@
             intent.putExtra(Intent.EXTRA_TEXT, sendRes)
 
             // The chooser lets the user pick which app receives the plain-text result.
+            // As with copying, only the length of the text is logged.
+            Log.d(LOG_TAG, "Opening share chooser for ${sendRes.length} characters")
             startActivity(Intent.createChooser(intent, "Share Text"))
         }
         return view
     }
 
+    private companion object {
+        /**
+         * Tag of every log entry of this tool. The text of the result box must not be logged.
+         */
+        const val LOG_TAG = "TimeCalculatorTool"
+    }
+
 
 }
